The time fields only open their picker when the text is exactly in two-digit HH:MM form. Common and sensible values such as 7:45, 7.45, 7h45 or 0745 make the field look dead: focusing or tapping it shows no dialog at all, so the user cannot even fix the value. Out-of-range text such as 25:70 or -1:30 is passed straight to the picker. The field should understand the usual ways people write a time and reject impossible hours and minutes. When the text still cannot be read, the dialog should open anyway so the value can be corrected.

Today showTimePicker seeds the TimePicker by slicing the field's text by position. If the text is not empty, it parses substring(0, 2) as the hour and substring(3, 5) as the minute. Both steps sit inside the outer try, and the comment above them admits the result: shorter or non-numeric text throws, and the outer catch ends the method before the AlertDialog is built. The user gets no feedback. The field has already had its input type set to 0, so no keyboard comes up either, and the field simply does nothing.

Fixed positions are the root of the problem. "07:45" works: substring(0, 2) is "07" and substring(3, 5) is "45", giving 7 and 45. "7:45" fails: substring(0, 2) is "7:", and Integer.parseInt throws a NumberFormatException, so no dialog appears. "0745" fails a different way: substring(3, 5) on a four-character string throws StringIndexOutOfBoundsException. These are ordinary ways to write a time, and this watcher is used for every shift-time, overtime and event-time field in the app. A value that came in any other way leaves those fields unusable until the user clears the text by some other means.

The positional slicing also checks nothing. "-1:30" gives substring(0, 2) = "-1", which parses cleanly to -1 and goes to setHour. "25:70" hands 25 and 70 to the picker. Whatever the platform picker does with those, the dialog should never start from an impossible time.

I want one small parser that finds the hour and minute by structure, not by position. It first looks for a separator among ':', '.', 'h' and 'H'. If one is present, the text before it is the hour and the text after it is the minute. A second separator cuts the minute short, so "07:45:30" still reads as 7 and 45, just as the old slicing did. If there is no separator, three or four characters are split with the last two as minutes ("745" and "0745" both become 7:45). Any other length without a separator is taken as an hour alone with zero minutes. The same rule covers an empty part after a separator, such as "7h".

Each part must be one or two ASCII digits. I check with a plain '0' to '9' comparison instead of Character.isDigit, because isDigit accepts digits from other scripts and Integer.parseInt would then read them too. That is not something a time field should silently allow. The hour must be at most 23 and the minute at most 59. Any failure makes the parser return null instead of throwing, so the caller has one simple case to handle.

When the parser returns null, showTimePicker skips the setHour and setMinute calls and goes on building the dialog. The picker keeps the time it starts with, which is probably the current time as the platform sets it. That is the same thing the code already does for an empty field, since the empty case never touches the picker. The outer try/catch stays for genuine failures such as inflating the layout, but a badly written time no longer counts as one.

I considered keeping the fixed-position code and wrapping only the parsing in its own try/catch. That would fix the missing dialog, but it would still not read "7:45" or "0745", and it would still pass -1 through. Normalising the text in the field before showing the picker was another option. I reject it because it rewrites what the user typed before they confirm anything, and what gets written back is probably the job of DialogButtonListener2, which reads the watcher's editText and calendar. I leave the calendar field untouched for the same reason. It is created in the constructor and read by that listener, and seeding it from the text could change what the listener does.

The parser is a static, package-private method that takes the raw string and returns an int pair. It does not depend on Android views, so it can be tested on the JVM without a device. The separator set goes into a constant beside the fields so that the accepted characters are stated in one place. The two helpers, one to find a separator from a given index and one to check and convert a one- or two-digit part, sit lower in the class as small statics. Nothing public changes. The constructor signature, the public fields that other classes read, and showTimePicker as called by FabClickListener all stay as they are. The four MainActivity calls, the two in OvertimeFragment and the one in TurnTableFragment compile and behave as before for well-formed text.

Edge cases I want the parser to handle cleanly. Surrounding whitespace is trimmed, so " 07:45 " works. Whitespace around the separator is trimmed per part, so "7 : 45" gives 7:45. A lone separator like ":" gives an empty hour part, which fails the length check and returns null. "12.5" gives 12:05, because a single-digit minute is allowed. That fits the loose input the task wants, and the value is still in range. A five-digit string without a separator, such as "12345", becomes an hour part of five characters and is rejected. A null string returns null, though getText().toString() should never produce one.

Two examples side by side. For "7:45" the current lines throw while parsing "7:" and no dialog opens. The new lines produce {7, 45}, and the picker opens at 07:45. For "24:00" the current lines pass 24 to setHour. The new lines reject the hour because 24 is greater than 23, and the dialog opens at the picker's default time so the user can pick a valid one. Plain "07:45" gives 7 and 45 both before and after, so existing saved values look the same.

The comments need to follow the behaviour. The class header says the picker is "seeded from the text's HH:MM value", and that should list the accepted forms and the fallback. The comment inside showTimePicker about shorter text throwing and ending the method without a dialog becomes false and has to be rewritten to describe the parser and the fallback.

A test should pin down the accepted forms ("07:45", "7:45", "7.45", "7h45", "7H45", "0745", "745", "7", "7h", "07:45:30", " 7 : 45 "). It should check the rejections ("24:00", "12:60", "-1:30", "ab:cd", ":", "12345", and an empty or blank string). It should also check the boundaries "0:00" and "23:59" at both ends of the valid range.

@@ -1,7 +1,9 @@
 /*
  * Turns an EditText into a time field: when it gains focus, showTimePicker suppresses the
- * keyboard, opens a 24-hour TimePicker in an AlertDialog seeded from the text's HH:MM value, and
- * styles the dialog by the theme number read from shared preferences. The constructor must run
+ * keyboard, opens a 24-hour TimePicker in an AlertDialog seeded from the time written in the text
+ * (HH:MM, H:MM, HH.MM, HHhMM or HHMM; text that cannot be read leaves the picker at its own default
+ * time and the dialog still opens), and styles the dialog by the theme number read from shared
+ * preferences. The constructor must run
  * first, since it registers this object as the focus listener, wires a click listener and fills
  * the context, calendar, title and theme that showTimePicker reads.
  */
@@ -27,6 +29,9 @@
     public EditText editText;
     public String title;
 
+    // Characters accepted between the hours and the minutes when reading the field's text.
+    static final String SEPARATORS = ":.hH";
+
     public TimeInputWatcher(EditText editText, Context appContext, String str) {
         // Defaults are set before the try so that, if setup throws partway, later code still finds
         // a theme, a palette and a non-null title.
@@ -49,6 +54,39 @@
         }
     }
 
+    // Reads hours and minutes from text such as 07:45, 7:45, 7.45, 7h45, 0745 or 7. Returns
+    // {hour, minute} when the hour is 0-23 and the minute 0-59, or null when the text cannot be read.
+    static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String hourPart;
+        String minutePart;
+        int sep = indexOfSeparator(trimmed, 0);
+        if (sep >= 0) {
+            hourPart = trimmed.substring(0, sep).trim();
+            // A second separator (seconds, as in 07:45:30) ends the minutes.
+            int next = indexOfSeparator(trimmed, sep + 1);
+            minutePart = (next >= 0 ? trimmed.substring(sep + 1, next) : trimmed.substring(sep + 1)).trim();
+        } else if (trimmed.length() == 3 || trimmed.length() == 4) {
+            hourPart = trimmed.substring(0, trimmed.length() - 2);
+            minutePart = trimmed.substring(trimmed.length() - 2);
+        } else {
+            hourPart = trimmed;
+            minutePart = "00";
+        }
+        int hour = toTimeField(hourPart, 23);
+        int minute = minutePart.length() == 0 ? 0 : toTimeField(minutePart, 59);
+        if (hour < 0 || minute < 0) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
     public final void showTimePicker() {
         try {
             // Input type 0 means no text class, so tapping the field does not bring up a keyboard.
@@ -56,12 +94,13 @@
             View viewInflate = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.timepicker, null, false);
             TimePicker timePicker = (TimePicker) viewInflate.findViewById(R.id.timepicker);
             timePicker.setIs24HourView(true);
-            // Text is read as HH:MM: for 07:45, substring(0, 2) gives 7 hours and substring(3, 5)
-            // gives 45 minutes; shorter or non-numeric text throws and the outer catch ends the
-            // method without a dialog.
-            if (this.editText.getText().toString().length() != 0) {
-                timePicker.setHour(Integer.parseInt(this.editText.getText().toString().substring(0, 2)));
-                timePicker.setMinute(Integer.parseInt(this.editText.getText().toString().substring(3, 5)));
+            // Text is read by parseTime: 07:45, 7:45, 7.45, 7h45 and 0745 all give 7 hours and 45
+            // minutes. Empty, unreadable or out-of-range text leaves the picker at its own default
+            // time, and the dialog still opens so the value can be corrected.
+            int[] parsed = parseTime(this.editText.getText().toString());
+            if (parsed != null) {
+                timePicker.setHour(parsed[0]);
+                timePicker.setMinute(parsed[1]);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setView(viewInflate);
@@ -98,6 +137,21 @@
         }
     }
 
+    // Converts one or two ASCII digits to a number no greater than max; returns -1 otherwise.
+    static int toTimeField(String part, int max) {
+        if (part.length() == 0 || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value <= max ? value : -1;
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         // Only gaining focus opens the picker; losing focus does nothing.
@@ -109,4 +163,14 @@
             }
         }
     }
+
+    // Position of the first separator character at or after from, or -1 when there is none.
+    static int indexOfSeparator(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
